The password migration task cannot read back what it writes. Export writes a participant without a password as "id:", but import rejects that line as an invalid format, so such a file can never be restored. There is also no way to check a file against the database without overwriting passwords. Import gives no totals at the end, and a misspelt action silently does nothing. I want export files with empty passwords to import cleanly, a read-only "verify" action that reports differences and fails the build if any exist, a summary after import, and an error for unknown actions.

Export and import in this class are meant to be inverses, and they are not. Export runs getSelectPasswords, reads each hash through getPassword and passes it to writeLine. When the column is SQL NULL, getPassword returns null and writeLine writes the id, the delimiter and nothing else. A participant without a password therefore becomes a line like "p1:". On import, getParticipantPasswords splits each line with a StringTokenizer on DELIM. For "p1:" the first token is "p1", hasMoreTokens is then false, and the task throws "Invalid password format at line 1". Because the file is parsed completely before any update runs, a single passwordless participant makes the whole exported file unusable for import.

The fix belongs in the parsing. StringTokenizer cannot tell an empty field from a missing one, so I replace it with indexOf on DELIM. Everything before the first delimiter is the id. Everything after it, up to a second delimiter if there is one, is the encoded password. A line with no delimiter, or with the delimiter in position 0 (an empty id), is still rejected with the same message as before. An empty password now becomes a null hash. That is exactly the case setPassword already handles by binding setNull with LONGVARBINARY, a branch the import loop could never reach until now.

Here are two example lines. For "p2:YWJj", both the old and the new code give id "p2" and the decoded bytes of "YWJj". For "p1:", the old code throws, and the new code gives id "p1" with a null hash, so the update sets fuego_password to NULL for that participant. Blank lines and lines like "abc" or ":abc" still fail, as they do today. One line now reads differently: "p1::abc". The tokenizer collapsed the two delimiters and took "abc". The new parse sees an empty password followed by ignored text. Export never writes such a line, because Base64 output contains no colon, so I accept the difference.

There is a subtle loss in the format itself. If the column holds a non-null but empty binary value, StreamUtils.readBytes probably returns an empty array, and writeLine probably encodes it as an empty string as well. Both cases end up as "id:". The stored format stays as it is, because saved export files may depend on it. On import I treat "id:" as NULL, following the comment in writeLine that describes "id:" as a participant without a password.

The second gap is that nothing lets an operator confirm, before or after a migration, that the file and the directory database agree. The only way to use a file today is to import it, which overwrites passwords row by row and commits each one. So I add a third action value, "verify". The task class lives elsewhere and I must not change its attributes. The action string already comes from getAction, and comparing it case-insensitively to a new value needs nothing from the task class. I read getAction once into a local and introduce constants for the three action names, so the dispatch and the error message use the same spelling.

Verify parses the file with the same getParticipantPasswords, so malformed lines fail the same way, before any query runs. It then runs a new single-row select built like getUpdatePassword: the schema prefix, fuego_participant, and "where fuego_id = ?". That string is upper-cased like the other statements, for consistency. For each entry it binds the id, executes the query and reads the hash with getPassword. The stream has to be consumed before calling next a second time, which getPassword does. It then checks whether a second row exists, mirroring the import's refusal to touch an id that matches more than one record.

Each entry falls into one of four counts: matching, different, not found, or skipped because of duplicates. Messages for not found and skipped reuse the import's wording, so operators see familiar text. Comparison goes through a small helper that treats null and zero-length as equal, because of the ambiguity in "id:" described above, and otherwise uses Arrays.equals. That needs a new java.util.Arrays import. StringTokenizer is no longer used anywhere, so its import goes.

Verify runs with autocommit on, like export, because it only reads. I considered leaving autocommit off and never committing. That would rely on each driver's behaviour when a connection with an open read transaction closes, and there is nothing to gain from it. At the end, verify prints one summary line and throws a BuildException if any entry was different, not found or skipped, so a build can use it as a gate. The existing outer catch wraps every exception in a new BuildException, and that applies here as it does to parse errors today. The message still carries the count.

Import gets the same kind of totals. It keeps three counters, updated, skipped and not found, incremented next to the existing commit and rollback calls. It prints one line after the statement is closed. Per-row commit and rollback, the messages and the order of operations stay as they are. Only the closing summary line is added.

Finally, an action that is neither export, import nor verify currently falls through the if chain and the task completes doing nothing. That hides typos such as "imprt". Such an action now throws a BuildException that names the action and lists the accepted ones. It arrives wrapped by the outer catch, like every other failure here. This is one of the behavioural changes callers could notice beyond the new action and the printed summaries, and it is what the task asks for.

I considered splitting execute into one method per action, since it is getting long. That would move most of the existing export and import code without changing what it does and would make the change much harder to review. The new branch follows the same inline pattern, with its own statement and result set closed in nested finally blocks, so the structure stays consistent with the neighbouring branches.

Comments that the change makes inaccurate need updating. The file-level description mentions only export and import and gains sentences on verify and on "id:" lines. The class javadoc gains verify. The ParticipantPassword javadoc now says the hash may be null. The getParticipantPasswords javadoc now says the password may be empty. The old tokenizer comment describes behaviour that no longer exists, so it is replaced by one that states the new rules.

A test should pin down the round trip. It should export a table containing a NULL password and a normal one, import the resulting file, and check that both rows come back as they were, the NULL one as NULL. Parsing cases should check that "p1:" gives a null hash, that "abc", ":abc" and an empty line still throw with the right line number, and that "p2:YWJj:extra" ignores the trailing text.

For verify, a test should cover an identical file, where it passes and reports all entries as matching. It should also cover one changed hash, one unknown id and a duplicated id, each of which must be counted and must make the task fail. An action such as "expor" must also fail instead of completing silently.

@@ -5,7 +5,9 @@
  * "id:Base64" line per participant. On import, getParticipantPasswords parses the whole file into
  * ParticipantPassword entries, and each entry is bound with setPassword into the getUpdatePassword
  * statement. Each import row gets its own commit or rollback, so one bad row does not undo earlier
- * ones.
+ * ones. A participant without a password is written as "id:" and read back as a SQL NULL. On
+ * verify, the parsed entries are compared with the hashes read through getSelectPassword, without
+ * changing any row, and the build fails if any entry differs.
  */
 package fuego.tools.ant.enterprise.impl;
 
@@ -28,23 +30,25 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Implementation class for the JDBCPasswordMigrationTask class.
- * Exports the participant passwords from the directory database to a file, or imports them
- * from such a file back into the directory database.
+ * Exports the participant passwords from the directory database to a file, imports them
+ * from such a file back into the directory database, or verifies such a file against the
+ * directory database.
  */
 public class JDBCPasswordMigrationImpl {
 	
 	/**
-	 * Holds one parsed file line: the participant id and the Base64-decoded hash bytes, ready to
-	 * bind into the update.
+	 * Holds one parsed file line: the participant id and the Base64-decoded hash bytes, or null
+	 * when nothing follows the delimiter, ready to bind into the update or to compare with the
+	 * stored hash.
 	 */
 	private static class ParticipantPassword
 	{
@@ -65,6 +69,13 @@
 	private static final String DELIM = ":";
 	
 	private static final String ENCODING = "UTF8";
+	
+	/**
+	 * Accepted values of the task action, compared without regard to case.
+	 */
+	private static final String ACTION_EXPORT = "export";
+	private static final String ACTION_IMPORT = "import";
+	private static final String ACTION_VERIFY = "verify";
 	
 	private JDBCPasswordMigrationTask task;
 		
@@ -93,7 +104,9 @@
             
             File file = task.getFile();
             
-            if (task.getAction().equalsIgnoreCase("export")) {
+            String action = task.getAction();
+            
+            if (action.equalsIgnoreCase(ACTION_EXPORT)) {
 				// Export only reads, so each statement can commit on its own.
 				conn.setAutoCommit(true);
 				writer = new BufferedWriter(new FileWriter(file));
@@ -125,10 +138,15 @@
 						} catch (SQLException e) { }
 					}
 				}
-            } else if (task.getAction().equalsIgnoreCase("import")) {
+            } else if (action.equalsIgnoreCase(ACTION_IMPORT)) {
                 // Manual commit lets each row's update be kept or discarded according to how many
                 // rows it touched.
                 conn.setAutoCommit(false);
+                
+				// Totals for the summary printed once every entry has been handled.
+				int imported = 0;
+				int skipped = 0;
+				int notFound = 0;
                 
 				PreparedStatement stmt = null;
 				
@@ -156,13 +174,16 @@
 						// the next entry.
 						if (updated > 1) {
 							conn.rollback();
+							skipped++;
 							System.out.println("Skipping participant [" + participantPassword.id + "], " +
 									"updated records [" + updated + "]");
 						} else if (updated == 0) {
 							conn.rollback();
+							notFound++;
 							System.out.println("participant [" + participantPassword.id + "] not found");
 						} else {							
 							conn.commit();
+							imported++;
 						}
 					}
 				} finally {
@@ -172,6 +193,85 @@
 						} catch (SQLException e) { }
 					}
 				}
+				
+				System.out.println("Imported participants: updated [" + imported + "], skipped ["
+						+ skipped + "], not found [" + notFound + "]");
+            } else if (action.equalsIgnoreCase(ACTION_VERIFY)) {
+				// Verification only reads, so each statement can commit on its own.
+				conn.setAutoCommit(true);
+				
+				PreparedStatement stmt = null;
+				int matching = 0;
+				int different = 0;
+				int notFound = 0;
+				int duplicated = 0;
+				
+				try {
+					stmt = conn.prepareStatement(getSelectPassword().toUpperCase());
+					
+					// The file is parsed completely first, so a malformed line stops the task
+					// before any query is run.
+					Iterator iterator = getParticipantPasswords(file);
+					
+					while (iterator.hasNext()) {
+						ParticipantPassword participantPassword = (ParticipantPassword) iterator.next();
+						ResultSet set = null;
+						
+						stmt.setString(1, participantPassword.id);
+						
+						try {
+							set = stmt.executeQuery();
+							
+							if (!set.next()) {
+								notFound++;
+								System.out.println("participant [" + participantPassword.id + "] not found");
+							} else {
+								// The stream is read before moving on, as getPassword requires.
+								byte[] stored = getPassword(set, 1);
+								
+								// Like the import, an id matching more than one row is skipped.
+								if (set.next()) {
+									duplicated++;
+									System.out.println("Skipping participant [" + participantPassword.id + "], " +
+											"matching records > 1");
+								} else if (samePassword(stored, participantPassword.hashedPassword)) {
+									matching++;
+								} else {
+									different++;
+									System.out.println("participant [" + participantPassword.id + "] " +
+											"password differs");
+								}
+							}
+						} finally {
+							if (set != null) {
+								try {
+									set.close();
+								} catch (SQLException e) { }
+							}
+						}
+						
+						// Parameters are reset so the next row starts from empty bindings.
+						stmt.clearParameters();
+					}
+				} finally {
+					if (stmt != null) {
+						try {
+							stmt.close();
+						} catch (SQLException e) { }
+					}
+				}
+				
+				System.out.println("Verified participants: matching [" + matching + "], different ["
+						+ different + "], not found [" + notFound + "], skipped [" + duplicated + "]");
+				
+				if (different + notFound + duplicated > 0) {
+					throw new BuildException("Password verification found ["
+							+ (different + notFound + duplicated) + "] participants that do not match the file");
+				}
+            } else {
+				// An unknown action fails instead of silently doing nothing.
+				throw new BuildException("Unknown action [" + action + "], expected one of "
+						+ ACTION_EXPORT + ", " + ACTION_IMPORT + " or " + ACTION_VERIFY);
             }
         } catch (Exception e) {
 			throw new BuildException(e);
@@ -215,7 +315,7 @@
 	
     /**
      * Retrieve the passwords from the password file. Password file contains the following:
-     * userId:password (password is Base64 encoded)
+     * userId:password (password is Base64 encoded, or empty for a participant without one)
      * 
      * @param file
      * @return
@@ -235,25 +335,33 @@
 				// Counts from 1 so error messages name the file line.
 				nrLine++;
 				
-				// The tokenizer collapses runs of delimiters and skips empty tokens, so a blank
-				// line fails the first check and text after a second delimiter is ignored.
-				StringTokenizer strTok = new StringTokenizer(line, DELIM);
-				
-				if (!strTok.hasMoreTokens()) {
+				// Only the first delimiter separates id from password, so an empty password is
+				// accepted: export writes a participant without a password as "id:". A line
+				// without a delimiter or with an empty id (a blank line included) is rejected,
+				// and text after a second delimiter is ignored.
+				int pos = line.indexOf(DELIM);
+				
+				if (pos <= 0) {
 					throw new BuildException("Invalid password format at line " + nrLine);
 				}
 				
-				String id = strTok.nextToken();
-				
-				if (!strTok.hasMoreTokens()) {
-					throw new BuildException("Invalid password format at line " + nrLine);
-				}
-				
-				String psw = strTok.nextToken();
-				byte[] passwordBytes = psw.getBytes(ENCODING);
-				// Turns the Base64 text back into the raw hash bytes that export read from the
-				// column.
-				byte[] hashedPasswordBytes = Base64.decode(passwordBytes);				
+				String id = line.substring(0, pos);
+				String psw = line.substring(pos + DELIM.length());
+				int end = psw.indexOf(DELIM);
+				
+				if (end >= 0) {
+					psw = psw.substring(0, end);
+				}
+				
+				// An empty password stands for a SQL NULL, which setPassword binds as such.
+				byte[] hashedPasswordBytes = null;
+				
+				if (psw.length() > 0) {
+					byte[] passwordBytes = psw.getBytes(ENCODING);
+					// Turns the Base64 text back into the raw hash bytes that export read from the
+					// column.
+					hashedPasswordBytes = Base64.decode(passwordBytes);
+				}
 				
 				r.add(new ParticipantPassword(id, hashedPasswordBytes));
 			}
@@ -310,6 +418,43 @@
 	}
 	
 	/**
+	 * SQL statement used to retrieve the password of one participant.
+	 * 
+	 * @return Statement.
+	 */
+	private String getSelectPassword() {
+	    StringBuffer tmp;
+	    String schema;
+	    String prefix;
+
+	    tmp = new StringBuffer();
+
+	    schema = task.getSchema();
+	    tmp.append("select fuego_password from ");
+	    prefix = (schema != null) ? schema + "." : "";
+	    tmp.append(prefix).append("fuego_participant");
+	    tmp.append(" where fuego_id = ?");
+	    
+	    return tmp.toString();
+	}
+	
+	/**
+	 * Compares a stored password hash with one read from the password file.
+	 * 
+	 * @param stored
+	 * @param fromFile
+	 * @return True when both stand for the same password.
+	 */
+	private static boolean samePassword(byte[] stored, byte[] fromFile) {
+		// "id:" may stand for a SQL NULL or for an empty hash, so the two count as equal.
+		if (stored == null || stored.length == 0) {
+			return fromFile == null || fromFile.length == 0;
+		}
+		
+		return Arrays.equals(stored, fromFile);
+	}
+	
+	/**
 	 * SQL statement used to update the passwords.
 	 * 
 	 * @return Statement.
